YouTubeClickListener handles two different taps: one opens a video by its id, the other opens a picture entry's video. Both share one private constructor full of nullable fields, and only a comment says that pic, media and ref must be all set or all null. A wrong combination still compiles, and the tap then silently does nothing or opens the wrong way.

Please rework the class so that each kind of tap carries exactly the values it needs and a half-filled listener cannot be built. Both public constructors and what each tap shows must stay the same.

The private constructor takes youtubeId, pic, media and ref as nullable parameters next to host, and each public constructor fills the part it does not use with null. The class therefore has two valid shapes, but its types allow sixteen combinations of null and non-null across those four values. The header comment states the rule that pic, media and ref go together, and nothing in the code enforces it.

The cost shows in onThrottledClick. It works out which constructor was used by testing pic, media and ref for null, and it treats any missing one as a request for the id-only path. That path then needs youtubeId ?: return, because youtubeId is nullable too. With the two public constructors that return is never taken, since the id constructor always passes a non-null String. It is there only to satisfy the type, yet it reads like a real case, and it would hide a mistake if a third constructor were introduced later.

I replace the four nullable fields with one value, source, of a private sealed class VideoSource. ById holds a non-null youtubeId, and OfPicture holds non-null pic, media and ref. Each public constructor builds the matching variant and passes it on with host. The all-or-nothing rule then follows from the constructor of OfPicture, so the header comment no longer has to ask for it and describes the new arrangement instead.

A require call in an init block would be a smaller step, but it would only move the failure to run time, and the fields would still be nullable where they are used. Splitting the class into two listeners would also separate the paths, but anyone who constructs YouTubeClickListener today would have to pick a new class. The sealed type keeps the split private. I write onThrottledClick as a when expression over source, so the compiler insists that every variant is handled, and a later third kind of tap cannot fall into the id-only path by accident.

Take a listener built with the id "abc123" and a host. At present pic is null, so the tap calls YouTubeViewFragment.newInstance("abc123", false) and shows the result through the parentFragmentManager of host.hostFragment() with the tag "YouTubeVC". Afterwards source is a ById holding "abc123", and showById makes the same call with the same manager and tag. Now take the private constructor called with a null youtubeId, a real pic and media, and a null ref. Today this compiles, enters the id-only branch and returns with nothing on screen. With VideoSource the same mistake is a compile error, because OfPicture does not accept a null ref.

The picture path moves into showPictureVideo, which receives pic, media and ref as non-null parameters under their present names. That lets its body stay as it stands, including the two early returns for a picture without a video and for a video without an id. Those are real data cases, unlike the return I remove, so they must survive. The path also still shows its fragment through the childFragmentManager of host.getHostFragment(), with ref.element as the tag. I leave the difference between the two managers alone, because changing which manager owns the fragment would alter how it is found and popped.

Nothing changes for callers: the signatures of both public constructors stay the same, and VideoSource is private to the class. A test should pin the behaviour that the restructuring could disturb. One case should tap a listener built from an id and check the parent manager and the "YouTubeVC" tag. Another should tap one built from a picture and check that the child manager is used and that the tag equals ref.element. A third should use a picture whose youtubeVideo is null and check that no fragment is shown.

@@ -1,7 +1,7 @@
 /*
  * Shows a YouTubeViewFragment in the property detail container on a throttled tap. Which path runs
- * depends on the public constructor used, and the private constructor keeps pic, media and ref
- * either all set or all null.
+ * depends on the public constructor used: each one builds its own kind of VideoSource, which holds
+ * exactly the values that path needs.
  */
 package com.torsavio.hse28_2.property.controller
 
@@ -20,31 +20,31 @@
  * manager, or for a picture entry's video, at the carousel's position and in the host's own manager.
  */
 class YouTubeClickListener private constructor(
-    private val youtubeId: String?,
+    private val source: VideoSource,
     private val host: DetailActionHost,
-    private val pic: PicDetail2?,
-    private val media: MediaActions?,
-    private val ref: Ref.ObjectRef<String>?,
 ) : ThrottledClickListener() {
 
-    constructor(youtubeId: String, host: DetailActionHost) : this(youtubeId, host, null, null, null)
+    constructor(youtubeId: String, host: DetailActionHost) : this(VideoSource.ById(youtubeId), host)
 
     /**
      * Opens [YouTubeViewFragment] for the property's YouTube video.
      */
-    constructor(pic: PicDetail2, media: MediaActions, ref: Ref.ObjectRef<String>, host: DetailActionHost) : this(null, host, pic, media, ref)
+    constructor(pic: PicDetail2, media: MediaActions, ref: Ref.ObjectRef<String>, host: DetailActionHost) : this(VideoSource.OfPicture(pic, media, ref), host)
 
-    override fun onThrottledClick(v: View) {
-        // If pic, media or ref is missing, the id-only path runs, and it returns without showing
-        // anything when youtubeId is null.
-        if (pic == null || media == null || ref == null) {
-            AppUtils.showFragment(
-                R.id.property_detail_fragment_container,
-                YouTubeViewFragment.newInstance(youtubeId ?: return, false),
-                host.hostFragment().parentFragmentManager, "YouTubeVC"
-            )
-            return
-        }
+    override fun onThrottledClick(v: View): Unit = when (source) {
+        is VideoSource.ById -> showById(source.youtubeId)
+        is VideoSource.OfPicture -> showPictureVideo(source.pic, source.media, source.ref)
+    }
+
+    private fun showById(youtubeId: String) {
+        AppUtils.showFragment(
+            R.id.property_detail_fragment_container,
+            YouTubeViewFragment.newInstance(youtubeId, false),
+            host.hostFragment().parentFragmentManager, "YouTubeVC"
+        )
+    }
+
+    private fun showPictureVideo(pic: PicDetail2, media: MediaActions, ref: Ref.ObjectRef<String>) {
         // A picture without a video, or a video without an id, ends the tap with nothing shown.
         val video = pic.youtubeVideo ?: return
         val youtubeId = video.youtubeId ?: return
@@ -63,4 +63,15 @@
             R.id.property_detail_fragment_container, vc, host.getHostFragment().childFragmentManager, ref.element
         )
     }
+
+    /** What a tap opens, with every value that kind of tap needs. */
+    private sealed class VideoSource {
+        class ById(val youtubeId: String) : VideoSource()
+
+        class OfPicture(
+            val pic: PicDetail2,
+            val media: MediaActions,
+            val ref: Ref.ObjectRef<String>,
+        ) : VideoSource()
+    }
 }
